The constructor reads three parts of the text appearance style and then throws them away: two color lists that sit right after the text color, and a boolean flag. These are probably the hint color, the link color and the all-caps setting. As a result, links drawn with this appearance never get the style's link color. Code that draws hints or shows capitalised labels has no way to honour the style and must read the attributes again itself. The style's hint color, link color and all-caps setting should be kept, and the link color should reach the paint.

The constructor makes three calls whose results go nowhere. SyncWorker.getColorStateList is called for indices 4 and 5 of the TEXT_APPEARANCE attributes, and obtainStyledAttributes.getBoolean(14, false) is called on the same array. All three values are dropped. Because the two color reads come straight after the read of index 3 into textColor, they are probably the hint and link colors. Index 14 is probably the all-caps flag. The mapping still has to be checked against the styleable definition before anything relies on it. The reads already happen, so the cost is paid, but nothing gains from it.

The gap shows most clearly in updateDrawState. It sets the paint's color from textColor and its shadow from shadowColor, and never touches textPaint.linkColor. Take a style with a blue link color, applied to a new TextPaint. Today the paint's linkColor stays 0, which is transparent, so any URLSpan drawn with that paint paints its text in an invisible color. A view that sets its own link color is not affected, but the appearance itself cannot supply one.

The hint color and the all-caps flag have no place in the drawing path of this class. They are still part of what a text appearance describes. Callers that build hint paints or label text from this object have nothing to read, so they would have to call obtainStyledAttributes again with the same indices. That duplicates the index knowledge this class already holds.

I plan to keep the two color lists in new public fields next to textColor, and the flag in a boolean. They follow the same pattern as textColor, which is a public non-final field. I leave the color lists non-final for the same reason textColor is: a caller may want to override the color after construction. The flag is final, like textStyle and the other plain values except textSize. Each field gets a short doc comment saying what it holds and which method uses it, as font and fontFamily already have.

In updateDrawState the link color goes to textPaint.linkColor. It is picked for textPaint.drawableState with the list's default color as the fallback, the same way the text and shadow colors are picked. The question is what to do when the style gives no link color. For text color the existing code falls back to opaque black, -16777216, and for the shadow it uses 0. I do not want either of those for links. A fixed fallback would overwrite a link color the caller set on the paint on purpose. So the link color is written only when textColorLink is non-null; otherwise linkColor stays as it was. With the blue example, linkColor becomes that blue after the change. With no link color in the style, a paint whose linkColor was 0xFF0000FF keeps 0xFF0000FF, exactly as today.

For hint text I add a method shaped like updateDrawState, for a paint that will draw hints. It calls updateDrawState first, so typeface, size, letter spacing, shadow and link color are all handled in one place. Then it replaces the paint's color with the hint color for the same drawable state, but only if a hint color is set. With no hint color the paint ends up with the text color, or opaque black if that is null too. That matches updateDrawState, so a caller can switch to the hint variant without losing anything.

One point needs thought. updateDrawState goes through applyToPaint, which may start an asynchronous font load with a PaintApplyingCallback. That callback reapplies only the typeface through applyTypefaceToPaint, which sets the typeface, the fake bold and skew, the text size and the letter spacing. It does not set the color. So the hint color set after updateDrawState returns is not undone when the font arrives later.

I also add a small getter that returns the hint color for a given drawable state, or a caller's default when none is set. Some callers draw hints with a paint they do not own, or need the color for a span rather than a paint. Forcing them through the paint-updating path would start a font load they may not want.

For all-caps I add a method that turns a CharSequence into upper case when the flag is set. It uses the locale of the context's configuration, and falls back to Locale.getDefault() if that is null. Upper-casing depends on the locale. With the default case rules, a Turkish label would get the wrong dotted or dotless I. Passing the Context matches the rest of the class, where every public method that touches resources already takes one. With the flag set, "Play" becomes "PLAY". With the flag clear, the same CharSequence instance comes back unchanged. A null input comes back as null, so callers can pass an optional label through without extra checks. The doc comment says that spans are lost once the text is converted, since the result is a plain String.

I thought about making all-caps act on the paint instead. TextPaint has no capitalisation setting, and bending a font feature into this would be fragile, so a text transform is the honest approach. I also thought about moving the shared "pick a color for the drawable state or fall back" logic into a helper and routing the text and shadow colors through it. That would touch lines whose behaviour I want to keep exactly as it is, so I leave those two lines alone and write the new color picks directly.

The only other change is the class comment at the top of the file. It lists what gets applied to the paint: size, color, shadow, letter spacing and typeface. I add the link color to that list and note that the hint color and all-caps flag are kept for callers. The java.util.Locale import is the one new import needed.

Existing callers see one difference. updateDrawState now writes linkColor when the style sets a link color. Everything else stays as it is. The text color, shadow and typeface handling are untouched, and the fontResolved and font fields that ResourceFontCallback writes keep their meaning. The constructor already made all three reads, so there are no new reads and no new possible exceptions. It just stores results it used to throw away.

A test should build an appearance from a style that sets a link color and check that updateDrawState puts the state-specific link color into linkColor. A second test should use a style without one and check that a preset linkColor survives. The hint variant needs two cases: with a hint color the paint's color equals the hint color for the drawable state, and without one it equals what updateDrawState alone gives. The text transform needs three cases: the flag on, the flag off returning the same instance, and a null input.

@@ -1,6 +1,7 @@
 /*
- * Reads a text appearance style into fields and applies it to a TextPaint: size, color, shadow,
- * letter spacing and a typeface that may come from a font resource. The typeface is resolved
+ * Reads a text appearance style into fields and applies it to a TextPaint: size, color, link
+ * color, shadow, letter spacing and a typeface that may come from a font resource. The hint color
+ * and the all-caps flag are kept for callers that draw hints or labels. The typeface is resolved
  * either synchronously through loadTypeface or asynchronously through fetchFontAsync, whose result
  * arrives via ResourceFontCallback. The shared font and fontResolved fields hold the outcome, and
  * once fontResolved is true, loadTypeface just returns font. applyToPaint draws with a fallback at
@@ -18,6 +19,8 @@
 import android.util.Log;
 import android.util.TypedValue;
 
+import java.util.Locale;
+
 import fonts.FontLoadCallback;
 import fonts.FontResources;
 
@@ -44,7 +47,22 @@
     public final float shadowDy;
     public final ColorStateList shadowColor;
     public final float shadowRadius;
+    /**
+     * Whether the style asks for its text in capitals. It is read with false as its default and
+     * only takes effect through transformText.
+     */
+    public final boolean textAllCaps;
     public ColorStateList textColor;
+    /**
+     * Color for hint text, or null when the style leaves it unset. updateHintDrawState and
+     * getHintColorForState read it.
+     */
+    public ColorStateList textColorHint;
+    /**
+     * Color for links, or null when the style leaves it unset. updateDrawState copies it into the
+     * paint's linkColor only when it is set.
+     */
+    public ColorStateList textColorLink;
     public float textSize;
     public final int textStyle;
 
@@ -53,8 +71,9 @@
         // The size defaults to 0 when the style leaves it unset.
         this.textSize = obtainStyledAttributes.getDimension(0, 0.0f);
         this.textColor = SyncWorker.getColorStateList(context, obtainStyledAttributes, 3);
-        SyncWorker.getColorStateList(context, obtainStyledAttributes, 4);
-        SyncWorker.getColorStateList(context, obtainStyledAttributes, 5);
+        // The hint and link colors follow the text color in the attribute set.
+        this.textColorHint = SyncWorker.getColorStateList(context, obtainStyledAttributes, 4);
+        this.textColorLink = SyncWorker.getColorStateList(context, obtainStyledAttributes, 5);
         this.textStyle = obtainStyledAttributes.getInt(2, 0);
         this.fontFamily = obtainStyledAttributes.getInt(1, 1);
         // Index 12 takes precedence over 10 when present. The resource id and the name are both
@@ -62,7 +81,7 @@
         int fontIndex = obtainStyledAttributes.hasValue(12) ? 12 : 10;
         this.fontResId = obtainStyledAttributes.getResourceId(fontIndex, 0);
         this.fontFamilyName = obtainStyledAttributes.getString(fontIndex);
-        obtainStyledAttributes.getBoolean(14, false);
+        this.textAllCaps = obtainStyledAttributes.getBoolean(14, false);
         this.shadowColor = SyncWorker.getColorStateList(context, obtainStyledAttributes, 6);
         this.shadowDx = obtainStyledAttributes.getFloat(7, 0.0f);
         this.shadowDy = obtainStyledAttributes.getFloat(8, 0.0f);
@@ -207,6 +226,38 @@
         float dy = this.shadowDy;
         ColorStateList colorStateList2 = this.shadowColor;
         textPaint.setShadowLayer(radius, dx, dy, colorStateList2 != null ? colorStateList2.getColorForState(textPaint.drawableState, colorStateList2.getDefaultColor()) : 0);
+        // The link color is only written when the style sets one, so a link color the caller put
+        // on the paint survives a style that is silent about links.
+        ColorStateList linkColors = this.textColorLink;
+        if (linkColors != null) {
+            textPaint.linkColor = linkColors.getColorForState(textPaint.drawableState, linkColors.getDefaultColor());
+        }
+    }
+
+    /**
+     * Like updateDrawState, but for a paint that draws hint text. The paint's color comes from the
+     * hint color for its drawableState. With no hint color it keeps what updateDrawState set: the
+     * text color, or opaque black when that is unset too. The asynchronous font callback only
+     * reapplies the typeface, so it does not undo the hint color.
+     */
+    public void updateHintDrawState(Context context, TextPaint textPaint, FontResultCallback fontResultCallback) {
+        updateDrawState(context, textPaint, fontResultCallback);
+        ColorStateList hintColors = this.textColorHint;
+        if (hintColors != null) {
+            textPaint.setColor(hintColors.getColorForState(textPaint.drawableState, hintColors.getDefaultColor()));
+        }
+    }
+
+    /**
+     * Returns the hint color for drawableState, or defaultColor when the style sets no hint color.
+     * Example: with no hint color and defaultColor 0x61000000, the result is 0x61000000.
+     */
+    public int getHintColorForState(int[] drawableState, int defaultColor) {
+        ColorStateList hintColors = this.textColorHint;
+        if (hintColors == null) {
+            return defaultColor;
+        }
+        return hintColors.getColorForState(drawableState, hintColors.getDefaultColor());
     }
 
     public void applyToPaint(Context context, TextPaint textPaint, FontResultCallback fontResultCallback) {
@@ -238,4 +289,21 @@
             textPaint.setLetterSpacing(this.letterSpacing);
         }
     }
+
+    /**
+     * Returns text in capitals when textAllCaps is set, using the locale of the context's
+     * configuration, or the default locale when that has none. Otherwise, and for null, the same
+     * text is returned. Example: with textAllCaps set, "Play" gives "PLAY". Converted text is a
+     * plain string, so styling spans are not kept.
+     */
+    public CharSequence transformText(Context context, CharSequence text) {
+        if (!this.textAllCaps || text == null) {
+            return text;
+        }
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return text.toString().toUpperCase(locale);
+    }
 }
